Choosing save crashes the lesson screen whenever the creation method argument is anything other than the exact name of a CreateLessonMethod constant. A value such as "by_voice", " FROM_PHOTO " or a name that no longer exists throws instead of saving. Saving should instead tolerate differences in case and surrounding whitespace. A value that names no method should be treated like a missing method rather than bringing the screen down.

Today saveLesson reads PARAM_METHOD and, whenever it is non-empty, passes it straight to CreateLessonMethod.valueOf. Enum valueOf is strict. It accepts only the exact constant name and throws IllegalArgumentException for anything else. So a caller that stores "by_voice" or " FROM_PHOTO " gets a crash the moment the user presses the create button, or when the permission grant re-runs saveLesson. The doc comment on newInstance admits this and pushes the burden onto callers. But the string travels through fragment arguments, and nothing checks it at the point where it goes in. The crash happens far from the mistake, on a user action.

I want the lookup to be forgiving in two ways. First, it should ignore surrounding whitespace and letter case, because that is the usual way such a string goes wrong. Second, if the cleaned-up name still matches no constant, it should be treated exactly as if no method had been given. I move the parsing into a small private method that returns null in that case, and saveLesson then uses the branches it already has for a null method. Without a URI, that branch falls back to manual typing. With a URI, the switch is skipped and nothing happens, the same as today with no method. Another option is to show an error, but the only error path here takes an exception and probably shows a generic message. Reusing the existing null-method behaviour keeps the outcome predictable and adds no new user-facing text. Upper-casing uses Locale.ROOT so that an "i", as in "take_a_text_photo", does not turn into a dotted capital under a Turkish locale. That means a new java.util.Locale import. The constants are probably all upper-case, as the five used here are.

Take some examples. With "by_voice" and no URI, saving currently throws from valueOf. With the new lookup it parses to BY_VOICE and calls setLessonType(BY_VOICE). With "PHOTO" and a URI, saving currently crashes. Afterwards the method is null, so the URI branch does nothing. With "PHOTO" and no URI, saving falls back to TYPE_MANUALLY. A null or empty value behaves as before, and so does a correctly spelled name.

A value of only whitespace passes TextUtils.isEmpty, trims to an empty string and makes valueOf throw. The catch turns that into null as well, so it needs no special case. Only IllegalArgumentException is caught. A null name never reaches valueOf, so a NullPointerException cannot arise there. The doc comment on newInstance has to be reworded so it no longer claims that other strings throw, and the doc comment on saveLesson and the inline comment about the no-method fallback need a note on unrecognised methods.

A test should pin down mixed case and padded names resolving to the right constant. It should also check that an unknown name without a URI ends in setLessonType(TYPE_MANUALLY), and that an unknown name with a URI calls neither photo method.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,9 +89,10 @@
     TextView tvAnswerLanguage;
 
     /**
-     * The method string must be empty, null or the exact name of a CreateLessonMethod constant,
-     * because saveLesson passes any non-empty value to valueOf, which throws on other strings. The
-     * folder is stored only when non-null, wrapped with Parceler for createPresenter to unwrap.
+     * The method string should be empty, null or the name of a CreateLessonMethod constant.
+     * saveLesson ignores surrounding whitespace and letter case, and treats a value that names no
+     * constant like a missing method. The folder is stored only when non-null, wrapped with
+     * Parceler for createPresenter to unwrap.
      */
     public static Fragment newInstance(FolderModel folder, boolean createForResult, String uri, String text, String method) {
         Bundle args = new Bundle(1);
@@ -297,19 +299,32 @@
     }
 
     /**
+     * Turns the PARAM_METHOD argument into a CreateLessonMethod. Surrounding whitespace and letter
+     * case are ignored, and a value that names no constant gives null, the same as a missing
+     * method, so a bad argument cannot crash the save.
+     */
+    private CreateLessonMethod readLessonMethod() {
+        String name = getArguments().getString("PARAM_METHOD");
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return CreateLessonMethod.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless validateLessonTitle passes. With a URI, only TAKE_A_TEXT_PHOTO and
      * FROM_PHOTO start work, and other methods or no method do nothing. Without a URI, no method
      * or TYPE_MANUALLY sets manual typing, BY_VOICE sets voice input, and BY_TEXT passes
-     * PARAM_TEXT to startByText.
+     * PARAM_TEXT to startByText. An unrecognised method counts as no method.
      */
     public void saveLesson() {
         if (!validateLessonTitle())
             return;
 
-        CreateLessonMethod method = null;
-        if (!TextUtils.isEmpty(getArguments().getString("PARAM_METHOD"))) {
-            method = CreateLessonMethod.valueOf(getArguments().getString("PARAM_METHOD"));
-        }
+        CreateLessonMethod method = readLessonMethod();
 
         String uri = getArguments().getString("PARAM_URI");
         if (!TextUtils.isEmpty(uri)) {
@@ -324,7 +339,7 @@
                     break;
             }
         } else if (method == null) {
-            // With neither a URI nor a method, saving falls back to manual typing.
+            // With neither a URI nor a recognised method, saving falls back to manual typing.
             getPresenter().setLessonType(CreateLessonMethod.TYPE_MANUALLY);
             return;
         } else {
